The calculator list and its search box can fall out of step. If the fragment's view is rebuilt while the search field still holds a query, the new list shows every calculator even though the field says it is filtered. If the options menu is rebuilt, the new search field is empty but the list stays filtered by the old query, and the only way to get the full list back is to type and delete something. The list should always match the text in the search field, so nobody misses a calculator that is hidden without any sign.

Today the search field drives the list only at the moment the text changes. The listener built in onCreateOptionsMenu calls recyclerAdapter.getFilter().filter(newText.trim()) and keeps nothing else. Whatever filter the adapter holds lives in that adapter object. Whatever text the field shows lives in the SearchView object. The fragment ties them together at no other point.

These two objects are created at different times. setAdapter runs from onViewCreated and makes a brand-new RecyclerAdapter on every call, filled by prepareData with the whole list. The searchView field is only reassigned in onCreateOptionsMenu, and there it always takes the action view of a freshly inflated menu item. The fragment instance can outlive its view. The CALC tab is one of several fragments added to a tabbed activity, and such hosts probably drop and rebuild off-screen views. The menu can also be rebuilt without the view changing. So either side can be replaced while the other stays.

The first case is a rebuilt view. Say the user has typed " gcs ". The listener filters the current adapter on "gcs", so the list shows the Glasgow Coma Scale row and whatever else the adapter's filter matches. Now the view is destroyed and created again while the fragment and its search view survive. setAdapter builds a new adapter holding every row, and nothing filters it. The search field still reads " gcs " while the list shows everything. Once the user edits the field the listener works again, but until then the screen contradicts itself.

The second case runs the other way. The user filters on "gcs", and then the menu is inflated again. menuItem.getActionView() returns a new, empty SearchView, and the searchView field is overwritten with it. The adapter is unchanged and still filtered on "gcs". Attaching the listener to an empty field fires no change callback, so the list stays cut down under an empty search box. The user sees a short list with no query to explain it. Typing a character and deleting it is the only way to get the full list back.

There is also a smaller gap in the same area. The listener dereferences recyclerAdapter directly, and the field comment says it depends on the view having been created first. If the field ever receives text before setAdapter has run, the callback throws instead of remembering the query for the list that comes later.

My fix is to make the fragment the owner of the current query. I add a String field, currentQuery, that starts empty and holds the trimmed text last received from the search view. A small private method, applyQuery, stores the query there and filters the adapter if one exists. The change callback now calls applyQuery(newText.trim()) instead of filtering directly. Because of this one step the query outlives any single adapter, and a query typed before the list exists is kept rather than crashing.

At the end of setAdapter, after prepareData has called addAll, the new adapter is filtered by currentQuery when that is not empty. This covers the rebuilt-view case. The fresh adapter starts with every row and is then narrowed to the query the surviving search view still shows. I run it after prepareData on purpose, because filtering an empty adapter and then adding rows would probably leave the new rows unfiltered. That depends on how RecyclerAdapter's filter treats addAll, which I still have to check. In the common first-creation path currentQuery is empty and nothing extra happens, so the usual startup is unchanged.

For the rebuilt-menu case I had two options. I could copy the old query into the new search view with setQuery, or I could reset the list to match the empty field. Copying looks friendlier, but depending on how the search item is declared in menu_adults_fragment the new view may start collapsed. The restored text would then be hidden again and the mismatch would only move. Resetting is always honest: the field is empty, so the list shows every row. In onCreateOptionsMenu I take the action view into a local variable. If it is non-null, differs from the view already held and currentQuery is not empty, I call applyQuery("") before storing it in searchView. The reference check keeps a rebuild that somehow returns the same view from throwing the query away. The empty-query check avoids a pointless filter pass when the menu is first built.

I keep the existing assignment behaviour inside that branch. When menuItem is non-null, searchView still takes whatever getActionView returns, even null, exactly as before. When there is no search item, searchView keeps its old value. The comment that describes this stays true, and the null check that follows still decides whether the listener is built.

If the search view restores its own text after a rebuild, its text watcher will fire onQueryTextChange. That goes through applyQuery and brings the list back in line with whatever text appears, so the reset and any restoration cannot conflict. The submit callback is unchanged. Its comment says the list follows the text through the change callback, and that is still true.

I leave onOptionsItemSelected alone. Re-attaching the stored listener there has nothing to do with keeping the list and the field in agreement. ItemClick is also untouched. It still looks rows up through recyclerAdapter.getItem(position), so a tap on a filtered list opens the row the user sees, which is right once the list is filtered correctly. The comment on the recyclerAdapter field now claims more than is true, because the listener no longer needs the view to exist. I reword it to say that only ItemClick depends on it, and that the adapter is replaced on every view creation.

Nothing visible to other classes changes. The no-argument construction the tab activity uses still works, the intent extras are the same, and the rows and their order are untouched. The only behaviour difference is in the two mismatch cases above and in a query arriving before the view exists, which used to throw and is now held.

A test should type " gcs " into the search field, destroy and recreate the fragment's view, and assert that the new adapter's item count equals the filtered count and not the full list. A second test should filter, invalidate the options menu, and assert that the list is back to full size with an empty field. A third can check that clearing the field after a view rebuild still restores every row, since currentQuery becomes "" through the listener.

@@ -47,10 +47,16 @@
      */
     private List<AdapterBO> adapterBOList;
     /**
-     * Created in setAdapter during onViewCreated; the search listener and ItemClick both read it,
-     * so they depend on the view having been created first.
+     * Created in setAdapter during onViewCreated and replaced each time the view is created again.
+     * ItemClick reads it, so it depends on the view having been created first; the search listener
+     * only filters it once it exists.
      */
     private RecyclerAdapter recyclerAdapter;
+    /**
+     * The trimmed text last received from the search view. It outlives any single adapter, so a
+     * list built after the query was typed can be filtered the same way.
+     */
+    private String currentQuery = "";
     /**
      * Stays null until onCreateOptionsMenu finds an action view on the search item.
      */
@@ -93,8 +99,16 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // If the menu has no search item, searchView keeps whatever it already held and the block
         // below is skipped while it is still null.
-        if (menuItem != null)
-            searchView = (SearchView) menuItem.getActionView();
+        if (menuItem != null) {
+            SearchView menuSearchView = (SearchView) menuItem.getActionView();
+            // A freshly inflated menu brings a new, empty search view. If the list is still
+            // filtered by a query typed into the previous one, show every row again so the list
+            // matches the empty field.
+            if (menuSearchView != null && menuSearchView != searchView && !currentQuery.isEmpty()) {
+                applyQuery("");
+            }
+            searchView = menuSearchView;
+        }
         if (searchView != null) {
             // Links the search view to the searchable configuration that SearchManager holds for
             // the host activity's component.
@@ -103,9 +117,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke filters the list again; trimming means a query of " gcs "
-                    // filters on "gcs", and clearing the field passes an empty string. Returning
-                    // true marks the change as handled.
-                    recyclerAdapter.getFilter().filter(newText.trim());
+                    // filters on "gcs", and clearing the field passes an empty string. The query
+                    // is remembered even before the list exists, so a list built later still
+                    // follows it. Returning true marks the change as handled.
+                    applyQuery(newText.trim());
                     return true;
                 }
 
@@ -137,6 +152,16 @@
         // base class handles the item.
         searchView.setOnQueryTextListener(queryTextListener);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it, if the list has been built.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.getFilter().filter(query);
+        }
     }
 
     private void initView(View view) {
@@ -156,6 +181,11 @@
         recyclerView.setAdapter(recyclerAdapter);
         // Runs last so that recyclerAdapter already exists when prepareData calls addAll on it.
         prepareData();
+        // A view created again gets a fresh adapter holding every row, while the search view may
+        // still show an earlier query; filter the new list by that query so the two agree.
+        if (!currentQuery.isEmpty()) {
+            recyclerAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
